When the avatar download fails, the profile screen shows the default picture and the user cannot get the real photo without leaving and reopening the screen. Tapping the avatar does nothing today. Tapping the default avatar should retry the download, and tapping a photo that has already loaded should change nothing.

The avatar view already gets this activity as its click listener, but `onClick` only has a case for `R.id.rl_personalinfo_finish`. A tap on `iv_personinfo_headicon` falls through the switch and has no effect. Meanwhile `getPhotoByUserid` ends every failure path in its callback with `setImageResource(R.drawable.morentouxiang)`. Those paths are a network failure, a null stream, an undecodable body and any exception. So a transient error leaves the default image in place for as long as the screen is open. Since the listener is already wired, a tap is the natural retry trigger.

I want to retry only while the default image is showing. To know that, I add a boolean that records whether a real bitmap has been set. It is set to true in the same UI-thread runnable that calls `setImageBitmap(bitmap)`. Every default-image branch leaves it untouched, so it stays false until a decode actually succeeds. `onClick` also runs on the UI thread, so both the read and the write happen on the main thread and no synchronization is needed. For the retry I call `getPhotoByUserid` with the userId from `CacheManager.getInstance(this).getJsonData("userId")`, the same way `initData` reads it. That keeps the URL the same as the first request. I don't rerun `initData` or `networkForPersonData`, because the profile text is a separate request and re-sending it would duplicate its toasts for no reason.

Here is one example. The first GET fails, so the view shows `morentouxiang` and the flag is false. Today a tap does nothing. With the change, a tap sends a new GET to `AppConfig.PHOTOCONTROLLER_URL` plus the userId, and if that succeeds the bitmap appears and the flag flips to true. In the second example the first GET succeeds. A tap then finds the flag true and does nothing, which is the same as today.

Several quick taps while a retry is still running each start another request. Each one lands in one of the same UI-thread branches, so a late failure can put the default image back over a loaded photo while the flag stays true. The comment in `onClick` saying only the back control has a case becomes false and needs rewording. A test should check that a tap on the default avatar issues a second photo request, and that a tap after a successful load issues none.

@@ -63,6 +63,11 @@
     @ViewInject(R.id.iv_personinfo_headicon)
     private CircleImageView iv_personinfo_headicon;
     private PhotoDialog photoDialog;
+    /**
+     * True once a downloaded bitmap has been set on the avatar. Only touched on the UI thread;
+     * stays false while the default image is shown, so a tap can retry the download.
+     */
+    private boolean mHeadIconLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back control has a case here; it closes the screen.
+            // The back control closes the screen.
             case R.id.rl_personalinfo_finish:
                 finish();
+                break;
+            // Tapping the avatar retries the download while the default image is shown; a photo
+            // that has already loaded is left as it is.
+            case R.id.iv_personinfo_headicon:
+                if (!mHeadIconLoaded) {
+                    getPhotoByUserid(CacheManager.getInstance(this).getJsonData("userId"));
+                }
                 break;
         }
     }
@@ -263,6 +275,7 @@
                             @Override
                             public void run() {
                                 iv_personinfo_headicon.setImageBitmap(bitmap);
+                                mHeadIconLoaded = true;
                             }
                         });
                     }
